Tapping the like button on a gallery comment gives no visible result until the comment's likes change in Realm. An unlike shows only after the server has answered, and a like shows only once the new like reaches Realm some other way. On a slow connection the tap looks ignored.

The icon, count and count label should change as soon as the like or unlike request starts. If the request fails, including silent auth failures and user cancels, they should go back to what Realm says. Logging out should also discard a tap that Realm does not reflect yet.

The bound fields `likeCount`, `likeCountLabel` and `likeIcon` have essentially one source today: the consumer in `galleryLikeSubscription`, which recomputes all three from the Realm results at each emission. The only other writer is the logout branch, which resets the icon. Nothing in the two request chains touches these fields. When a request starts, the chains only set `likeEnabled` to false, so at most the user sees a disabled button.

The two directions lag differently. The unlike chain deletes the local `like` row in `doOnComplete`, so the live query can react once the server has agreed. The like chain has an empty success handler and writes nothing to Realm, so a new like appears only when its row arrives by some other route, probably a sync. That makes the like the worse case, because even a successful response changes nothing on screen by itself.

One way to fix this would be to write a `GalleryLike` row to Realm when the tap happens. I reject it because the unlike path needs the server's id for the like, and a locally invented row would not have one. It would also have to be removed again on failure and reconciled when the real row arrives. Setting the three observables directly from the click is also too weak: an emission caused by somebody else's like during the request would overwrite them with the old state.

So I keep Realm as the truth and lay the tap over it. The item remembers the last count and liked flag from Realm, plus a nullable `pendingLiked` that holds what the tap asked for. One function, `showLikes`, works out the displayed values from these. If the pending state equals what Realm says, the count is Realm's count. If it differs, the count is one higher for a like and one lower for an unlike. The count cannot go below zero, because an unlike is subtracted only while Realm says the user likes the comment, which means there is at least one row.

Take a comment with 3 likes, none of them from the current user. Today a tap leaves `likeCount` at 3 and the icon unliked until an emission brings the new row. With the overlay, the fields show 4 and the liked icon as soon as the request is subscribed. If another user's like arrives meanwhile, Realm has 4 rows and the display becomes 5. When the user's own row arrives, Realm has 5 rows and says liked, so the pending state is cleared and the count stays at 5. For an unlike on 3 likes that include the user's own, the display goes to 2 at once, where today it stays at 3 until the delete has completed.

On failure the overlay has to go before the error handler decides whether to stay silent. Both handlers return early for auth exceptions and `UserCancelledException`, so a rollback placed after that check would leave a false like on screen with no toast to explain it. Calling `dropPendingLike` as the first statement covers every error. It does nothing when no tap is pending, so it does not redraw a state that Realm has already confirmed.

For a successful unlike I clear `pendingLiked` just before the local delete, without redrawing. The emission caused by that delete then shows Realm exactly as it is, even if a second row from the same user is still there. If the transaction throws, the error handler finds nothing pending and the display waits for the next emission, which is not quite a rollback, so the handler must redraw in that case too. I therefore make `dropPendingLike` redraw unless the overlay was never applied, and the simplest way to get that is to clear the field only after the transaction has returned.

Logout needs its own care. The existing branch sets the unliked icon but leaves the count alone, so a pending like would leave the count one too high. I set the remembered liked flag to false and drop the overlay there, which returns the count to Realm's number. `onInitialize` also clears `pendingLiked`, because a request disposed along with the earlier subscriptions never reaches its error handler, and the first emission should start from Realm alone. The adapter builds a fresh `CommentItem` in `getItem`, so a pending tap does not outlive its item either.

One limit remains. The choice between like and unlike still depends on the Realm count, so a second tap after a successful like, but before its row arrives, sends another like request, as it does today. Sending an unlike there would need an id that the item does not have, so I leave that alone.

A test should pin down the 3 to 4 and 3 to 2 cases while the request is held open, and the return to 3 after an ordinary error and after a `UserCancelledException`. It should also cover an unrelated emission during a pending like, and a logout in the same state. Checking that the user's own row does not push the count to one too many guards the point where the overlay hands back to Realm.

@@ -2,7 +2,8 @@
  * Wraps one gallery comment for data binding: the author is looked up in Realm once, and after
  * onInitialize the like count, label and icon follow the Realm likes for the comment's feedEntity,
  * with the icon reset on logout. onLikeClicked logs in first if needed, then adds or removes the
- * current user's like on the server, keeping the button disabled while the request runs.
+ * current user's like on the server, keeping the button disabled while the request runs; the tap
+ * shows at once and is taken back when the request fails.
  * deleteComment removes the user's own comment on the server and then from Realm. Every
  * subscription goes into the inherited disposables, and the nested listeners connect copy and
  * delete to a long-press menu.
@@ -62,11 +63,20 @@
     val lastModified: DateTime? = comment.lastModifiedTime?.let { it.parseDateTime() }
     /**
      * Bound fields start at 0 and "0" and stay there until the first like emission after
-     * onInitialize.
+     * onInitialize or the first tap that starts a request.
      */
     val likeCount = ObservableInt(0)
     val likeCountLabel = ObservableField<String>("0")
     val likeIcon = ObservableField<Drawable>()
+    /**
+     * What the last like emission said; a tap that Realm does not reflect yet is laid over it.
+     */
+    private var realmLikeCount = 0
+    private var likedInRealm = false
+    /**
+     * The state the last tap asked for, or null when the bound fields show Realm as it is.
+     */
+    private var pendingLiked: Boolean? = null
     /**
      * False only while a like or unlike request is in flight, so repeated taps can't send
      * overlapping requests.
@@ -98,9 +108,8 @@
     private val galleryLikeSubscription: LambdaSubscriber<RealmResults<GalleryLike>> get() =
         LambdaSubscriber<RealmResults<GalleryLike>>(Consumer {
             // Each emission recomputes everything from the full result set; for example, 3 likes
-            // give likeCount 3 and the label "3 " followed by likeLabel.
-            likeCount.set(it.size)
-            likeCountLabel.set("${it.size} $likeLabel")
+            // give likeCount 3 and the label "3 " followed by likeLabel, unless a tap is pending.
+            realmLikeCount = it.size
             var liked = false
             // The icon shows liked when any like's creator id equals the current user's profile
             // id.
@@ -110,7 +119,12 @@
                     return@forEach
                 }
             }
-            likeIcon.set(if (liked) likedSrc else unLikedSrc)
+            likedInRealm = liked
+            // Realm has caught up with the tap, so the tap must not be counted twice.
+            if (pendingLiked == liked) {
+                pendingLiked = null
+            }
+            showLikes()
         }, getErrorHandler(), Action { }, FlowableInternalHelper.RequestMax.INSTANCE)
 
     private val loginSubscription: LambdaObserver<AuthState> get() =
@@ -118,6 +132,8 @@
             // Only LOGOUT changes the icon here; otherwise the icon is left to the next like
             // emission.
             if (it == AuthState.LOGOUT) {
+                likedInRealm = false
+                dropPendingLike()
                 likeIcon.set(unLikedSrc)
             }
         }, getErrorHandler(), Action { }, Functions.emptyConsumer())
@@ -128,8 +144,41 @@
      */
     override fun onInitialize() {
         super.onInitialize()
+        // A request disposed at a detach never reports back, so its tap is forgotten here.
+        pendingLiked = null
         disposables += galleryLikeObservable.wrapFlowableError().subscribeWith(galleryLikeSubscription)
         disposables += loginObservable.dropBreadcrumb().subscribeWith(loginSubscription)
+    }
+
+    /**
+     * Fills the bound fields from the last emission, with the pending tap counted in when Realm
+     * does not reflect it yet.
+     */
+    private fun showLikes() {
+        val liked = pendingLiked ?: likedInRealm
+        val count = when {
+            liked == likedInRealm -> realmLikeCount
+            liked -> realmLikeCount + 1
+            else -> realmLikeCount - 1
+        }
+        likeCount.set(count)
+        likeCountLabel.set("$count $likeLabel")
+        likeIcon.set(if (liked) likedSrc else unLikedSrc)
+    }
+
+    private fun showPendingLike(liked: Boolean) {
+        pendingLiked = liked
+        showLikes()
+    }
+
+    /**
+     * Goes back to what Realm says; does nothing when no tap is pending.
+     */
+    private fun dropPendingLike() {
+        if (pendingLiked != null) {
+            pendingLiked = null
+            showLikes()
+        }
     }
 
     fun onLikeClicked(view: View) {
@@ -198,13 +247,17 @@
                         // Disabled on subscribe; doFinally re-enables the button on success, error
                         // or disposal.
                         likeEnabled.set(false)
+                        showPendingLike(false)
                     }.doFinally {
                         likeEnabled.set(true)
                     }.doOnComplete {
                         RealmHolder.realm.executeTransaction {
                             like?.deleteFromRealm()
                         }
+                        // The emission for this delete shows Realm as it is.
+                        pendingLiked = null
                     }.subscribe({}, {
+                        dropPendingLike()
                         // Auth failures and user cancels are silent; other errors are reported,
                         // printed and shown as a toast.
                         if (isAuthException(context, it) || it is UserCancelledException) {
@@ -226,16 +279,19 @@
             }
 
             // The response is turned into a Single with asSingle; the success handler does nothing
-            // and this branch writes nothing to Realm.
+            // and this branch writes nothing to Realm, so the tap stays pending until the live
+            // query brings the new like.
             disposable = observable.subscribeIoObserveMain()
                     .flatMap { it.asSingle() }
                     .doOnSubscribe {
                         likeEnabled.set(false)
+                        showPendingLike(true)
                     }.doFinally {
                         likeEnabled.set(true)
                     }.subscribe({
 
                     }, {
+                        dropPendingLike()
                         if (isAuthException(context, it) || it is UserCancelledException) {
                             return@subscribe
                         }
